The membership tests mostly cover the happy paths. Only password help and SMS confirmation are checked with the backend stopped. Several other cases are never exercised: a cancelled or unreachable Facebook sign-in, a login for a number no account has, login and profile creation while the server is down, and the phone field on the registration screen with a partial number. Nothing checks that a verified SMS code is used up either. I want every membership screen that calls the backend to be shown failing gracefully, with an error shown, nobody logged in, nothing opened and a way to retry. The repeated server-down check should be written once.

The header comment says failures are forced by stopping the backend, but only two tests actually do it. The password help test stops the server, clicks the create-account button, expects request_failed in the dialogs that come after the last one, and checks that the IfButton is valid again. The SMS confirmation test stops the server at the very end and polls the send button back to valid. Facebook sign-in, login and profile creation also talk to the backend, and none of them are ever run against a dead server. A regression there would leave a user stuck on a spinner or logged in by mistake, and no test would notice.

The password help version of the check is four lines: stop, click, look for request_failed after a given dialog, assert the button is valid. Login and profile creation need the same check. Copying those lines three times is how the copies drift apart. So I will pull them into one private helper that takes the IfButton to press and the dialog to look past. It stops the backend, clicks, asserts that request_failed appears in dialogTexts after that dialog, and asserts the button is valid. The password help test then calls it with the button from findViewById and the `sent` dialog. Its checks stay exactly the same, and its comment about the user being able to retry still holds above the call. The helper takes an IfButton, and findViewById is generic, so the call site needs no cast.

I will not push the SMS confirmation ending through the helper. That test checks something different: the button must turn invalid while the request is running, and only later become valid through waitUntil. It uses performClick rather than click, and it looks at no dialog. Folding it into the helper would lose the invalid-while-running assertion, and this task must not loosen any check.

For Facebook, the existing test feeds the sign-in result twice with RESULT_OK: once for a known token and once for an unknown one. Two things are never tried. The first is the user backing out of the sign-in, which gives RESULT_CANCELED. The second is a valid token while the server is unreachable. I will add a test that reuses the sign-in intent the same way. It first delivers RESULT_CANCELED with an empty intent and expects no started activity and no login. Then it stops the backend and delivers the known token "fb-ayse@example.com", which would open the home if the server were up. It expects request_failed, no started activity and still no login.

The order inside that test matters. dialogTexts waits for the error dialog, so by the time I ask getNextStartedActivity for the next intent the request has finished. A null result then really means nothing was started, not that nothing has been started yet. That this screen reports a failed connection with request_failed is an inference from how password help does it. The Facebook flow probably shares the same request error handling, but this has to be checked when the test first runs.

For login, the existing test checks a wrong password on the known number " 532 123 45 67" and gets no_user_for_number. It never tries a number that has no account. The number 5551112233 is the one the registration tests treat as new, and profile creation adds a user for it. So with password "gizli123" the backend should refuse it, and the screen should show the same no_user_for_number text. Whether the backend answers 401 or 404 for that case I infer from its name rather than know. The screen's text is what the test pins. After that refusal, the new helper is called with the refusal dialog as the one to look past. Then the test asserts that no home was started and that UserDefault still reports logged out.

Registration currently gets exactly ten digits in one setText and clicks at once. The login test shows that the shared phone field id etAccountRegistrationActivityPhone regroups digits in place and keeps the button invalid for "532". Registration uses the same field id, so I will check the same things there. With "555" the create-account button is not valid. With "5551112233" the text becomes " 555 111 22 33" and the button is valid.

That regrouping also makes the existing "+905551112233" assertion more telling. Today it could pass with or without the formatting. Afterwards the formatted text " 555 111 22 33" has to be stripped back to the ten digits before +90 is prefixed. I deliberately do not click the invalid button. What a click on an invalid IfButton does is not shown anywhere, and asserting it would be guessing.

The SMS test's comment says the backend removes a code once it verifies it, but nothing asserts that. Right after the profile intent is checked, I will assert that backend.smsCodes no longer contains "+905551112233". This pins that a verified code is used up, and it stays in the same test that established the code.

Profile creation has only a success test. The new test builds the same data: phone "+905551112233", email "can@example.com", name "Can Demir" and password "123456". It asserts that continue is valid, and then calls the helper with a null previous dialog because no dialog has been shown yet. Afterwards no activity is started, the user is not logged in, and the screen is not finishing. This matters because the form must stay filled in for a retry. Finally backend.data.users still has size 1. The success test reads the new user at index 1, so the backend starts with exactly one user, and a failed registration must not add one.

Reading backend.data.users after stop() assumes the data object outlives the server. That is probably true, since the success test reads it as plain state. As a worked example, take the Facebook failure. Today nothing covers it. Under the new test, RESULT_CANCELED gives a null next intent and a false isLoggedIn. The known token with the backend stopped gives dialog texts containing request_failed, a null next intent and still false.

A second example is registration with "555". Today that input is never typed. Under the new lines isValid is false. After "5551112233" the field reads " 555 111 22 33", the button is valid, and the SMS intent carries "+905551112233".

The header comment also needs a small update. It should say that every screen calling the backend has to survive a stopped server by showing request_failed and allowing a retry. That way the file's own description matches what the tests now require. No existing assertion is removed or weakened. The password help checks are the same four checks, now run through the helper. Every other change is an added check or an added test.

@@ -4,7 +4,8 @@
  * creation. Screens hand a MemberRegistrationData to one another under one extra key, and the
  * tests read it back from the started intents to see what each step filled in. Failures are
  * checked by the dialog text, compared with the app's string resources, and forced by stopping the
- * backend. SMS codes are random, so tests read them from backend.smsCodes once the send request
+ * backend, which every screen that calls it must survive with request_failed shown and a way to
+ * retry. SMS codes are random, so tests read them from backend.smsCodes once the send request
  * has reached the server.
  */
 package com.almedex.gezginfest;
@@ -54,6 +55,17 @@
      */
     private String string(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Stops the backend and clicks the given button, then checks that request_failed is shown in a
+     * dialog after the given one and that the button is valid again, so the user can retry.
+     */
+    private void assertRequestFailsAndCanBeRetried(IfButton button, Dialog after) {
+        backend.stop();
+        click(button);
+        assertTrue(dialogTexts(after).contains(string(R.string.request_failed)));
+        assertTrue(button.isValid());
     }
 
     @Test
@@ -104,6 +116,26 @@
         assertEquals("Can Demir|can@example.com|fb-can@example.com", data.userName + "|" + data.userEmail + "|" + data.fbToken);
         // The loading dialog shown during the request must be dismissed once the answer arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void facebookSignUpThatIsCancelledOrCannotReachTheServerStaysOnTheEntryScreen() {
+        MembershipDashboardActivity entry = start(MembershipDashboardActivity.class, new Intent());
+        click(entry.findViewById(R.id.ibMembershipDashboardActivitySignUpFacebookBtn));
+        Intent signIn = shadowOf(entry).getNextStartedActivity();
+        // Backing out of the Facebook sign-in opens nothing and logs nobody in.
+        shadowOf(entry).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(UserDefault.getInstance().isLoggedIn());
+
+        // With the server stopped even a known token cannot be checked, so request_failed is shown.
+        // The dialog is awaited first, so the request is over before nothing started is asserted.
+        backend.stop();
+        shadowOf(entry).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("token", "fb-ayse@example.com")
+                .putExtra("name", "Ayşe Yılmaz").putExtra("email", "ayse@example.com"));
+        assertTrue(dialogTexts(null).contains(string(R.string.request_failed)));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(UserDefault.getInstance().isLoggedIn());
     }
 
     @Test
@@ -147,6 +179,25 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownNumberAndReportsNoAnswerWithoutLoggingIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.etAccountRegistrationActivityPhone)).setText("5551112233");
+        ((EditText) login.findViewById(R.id.etLoginActivityPassword)).setText("gizli123");
+        IfButton button = login.findViewById(R.id.btnLoginActivityLogin);
+        // No backend user has this number, so the password of another account does not help and the
+        // same no_user_for_number text as for a wrong password is shown.
+        click(button);
+        assertTrue(dialogTexts(null).contains(string(R.string.no_user_for_number)));
+        assertFalse(UserDefault.getInstance().isLoggedIn());
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        // With the server stopped the login cannot be answered at all, and the home stays closed.
+        assertRequestFailsAndCanBeRetried(button, refused);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserDefault.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void passwordHelpConfirmsAKnownNumberRefusesAnUnknownOneAndReportsNoAnswer() {
         PasswordHelpActivity help = start(PasswordHelpActivity.class, new Intent());
         ((EditText) help.findViewById(R.id.etAccountRegistrationActivityPhone)).setText("5551112233");
@@ -167,10 +218,7 @@
         Dialog sent = ShadowDialog.getLatestDialog();
         // With the server stopped, the request fails to connect and request_failed is shown. The
         // button ends up valid again, so the user can retry.
-        backend.stop();
-        click(again.findViewById(R.id.btnAccountRegistrationActivityCreateAccount));
-        assertTrue(dialogTexts(sent).contains(string(R.string.request_failed)));
-        assertTrue(((IfButton) again.findViewById(R.id.btnAccountRegistrationActivityCreateAccount)).isValid());
+        assertRequestFailsAndCanBeRetried(again.findViewById(R.id.btnAccountRegistrationActivityCreateAccount), sent);
     }
 
     @Test
@@ -178,10 +226,18 @@
         // Starts registration with empty data, as the entry screen's phone sign-up does.
         AccountRegistrationActivity registration = start(AccountRegistrationActivity.class,
                 new Intent().putExtra(DATA, new MemberRegistrationData()));
-        ((EditText) registration.findViewById(R.id.etAccountRegistrationActivityPhone)).setText("5551112233");
-        click(registration.findViewById(R.id.btnAccountRegistrationActivityCreateAccount));
+        EditText phone = registration.findViewById(R.id.etAccountRegistrationActivityPhone);
+        IfButton create = registration.findViewById(R.id.btnAccountRegistrationActivityCreateAccount);
+        // A partial number keeps the button invalid.
+        phone.setText("555");
+        assertFalse(create.isValid());
+        // As on login, ten digits are regrouped in place and only then is the button valid.
+        phone.setText("5551112233");
+        assertEquals(" 555 111 22 33", phone.getText().toString());
+        assertTrue(create.isValid());
+        click(create);
         Intent sms = shadowOf(registration).getNextStartedActivity();
-        // The ten-digit number is passed on with +90 in front.
+        // The ten digits, without the grouping spaces, are passed on with +90 in front.
         assertEquals("+905551112233", ((MemberRegistrationData) sms.getSerializableExtra(DATA)).userPhone);
 
         // The confirmation screen asks for an SMS when it starts. The backend keeps a random
@@ -213,6 +269,8 @@
         Intent profile = nextStarted(confirmation);
         assertEquals(CreateProfileActivity.class.getName(), className(profile));
         assertEquals("+905551112233", ((MemberRegistrationData) profile.getSerializableExtra(DATA)).userPhone);
+        // The verified code is gone from the backend, so it cannot be used a second time.
+        assertFalse(backend.smsCodes.containsKey("+905551112233"));
 
         // With the server down, the button turns invalid while the request runs and becomes valid
         // again after it fails.
@@ -263,4 +321,23 @@
         click(create.findViewById(R.id.ivCreateProfileActivityBack));
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void createProfileThatCannotReachTheServerRegistersNothingAndStaysLoggedOut() {
+        MemberRegistrationData data = new MemberRegistrationData();
+        data.userPhone = "+905551112233";
+        data.userEmail = "can@example.com";
+        CreateProfileActivity create = start(CreateProfileActivity.class, new Intent().putExtra(DATA, data));
+        ((EditText) create.findViewById(R.id.etCreateProfileActivityNameSurname)).setText("Can Demir");
+        ((EditText) create.findViewById(R.id.etCreateProfileActivityPassword)).setText("123456");
+        IfButton next = create.findViewById(R.id.btnCreateProfileContinue);
+        assertTrue(next.isValid());
+        // The filled-in profile stays on screen, so continue can be pressed again later.
+        assertRequestFailsAndCanBeRetried(next, null);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(UserDefault.getInstance().isLoggedIn());
+        assertFalse(create.isFinishing());
+        // Only the one user the backend starts with is there, as the request never arrived.
+        assertEquals(1, backend.data.users.size());
+    }
 }
